The XML handler does not follow the document's nesting. An entity is only stored when the next entity starts or the document ends, never at its own closing tag. As a result, a mapped tag that sits after an entity has closed is still written into that entity. An unmapped tag nested inside a mapped one cuts the value short, so any text after it is lost. An entity nested in another entity splits the outer one. Values should come only from tags inside their own entity, and each mapped value should get all the text of its tag. The element list should hold only complete entities.

Today the handler keeps exactly one current entity and one current setter, and it ignores where a tag sits in the tree. startElement creates a new entity whenever the entity tag appears, and before that it pushes the previous one into the list. endElement never looks at which tag is closing. If a setter is active, any end tag ends it. Nothing ends an entity except the start of the next one or endDocument, so currentElement stays set after the entity's closing tag.

That causes several wrong results. Take a document with roots `places`, entity `place`, and mapped tags `name` and `title`: `<places><place><name>A</name></place><title>X</title><place><name>B</name></place></places>`. The `title` tag is not inside any place. But currentElement still holds the first place, so the setter is bound to it and the first entity ends up with title X. The list only becomes [A with title X, B] after endDocument, and until then it is one entity short. That is the odd behaviour the getElements comment has to warn about.

Mixed content inside a mapped tag is also handled badly. With `<place><desc>a<b>x</b>c</desc></place>` and only `desc` mapped, the lookup for `b` returns null and replaces the desc setter with null. Only the text "a" goes into the buffer, and "x" is dropped. Then the end tag of `b` finds no setter, so nothing fires. The trailing "c" is dropped, and the real `</desc>` finds no setter. So desc is never set when it should be "axc".

Nested entity tags are the third problem. When an entity tag appears inside an open entity, the outer one is put into the list half-built. Its remaining children after the inner one closes go to the inner entity.

The root cause in all three cases is missing depth information. I want a nesting counter that goes up on every start tag and down on every end tag. I also want to record the depth at which the active mapped tag and each open entity were opened. With that, an end tag can be matched to the tag it really closes, with no need to compare names. Comparing names would also clash with the mixed case rules this handler already has: the entity tag is compared case-insensitively, roots case-sensitively, and setter keys by exact map lookup. Depth sidesteps that. It does not care how the name matched on the way in.

I considered a second approach: keep the single currentElement and compare localName in endElement against getElementName(). That fixes the flat case, but it cannot resume an outer entity after a nested one closes, and it does nothing for the mixed-content case. A stack of open entities, each with its start depth, covers all three cases with little state. A small private generic holder carries the element and its depth. A plain ArrayList serves as the stack, so no new imports are needed. currentElement then always means the innermost open entity, or null when no entity is open. The existing `currentElement != null` test in startElement then gives the outside-an-entity rule for free: mapped tags outside every entity are not looked up at all.

For values, currentSetter stays the single active setter, and a new setterDepth records where its tag opened. characters() already appends while a setter is active, so text of unmapped tags nested in the mapped one now goes into the same buffer. In endElement, the setter fires only when depth equals setterDepth. I move the setter logic out into its own private method, because endElement now has two jobs: finishing a value and closing an entity. The counter has to be decreased on every path, and the old early return would skip that.

One case needs a rule: a mapped tag nested directly inside another mapped tag. Today the inner lookup replaces currentSetter, and the outer's leading text stays in the buffer. The inner value is then set to outer-prefix plus inner text, and the outer value is never set. I keep the visible part of that, where the inner tag wins and the outer value is dropped. But I clear the buffer when the inner setter takes over, so the inner value gets only its own text. A full stack of pending values would make the outer tag fire with whitespace or stray text between children. That would change fields which today stay at their defaults, so I avoid it.

An entity tag that appears while a mapped tag is open also resets the setter. That value cannot belong to the new entity, and leaving it active would put the new entity's text into the old value. The setter is reset through one small helper that clears currentSetter, currentProperty, setterDepth and the buffer, so all paths reset the same way. In the setter method I copy the property name and clone the call before the reset, then run exec. The null-result RuntimeException and the false-result warning keep their exact texts and conditions.

Closing an entity pops the top of the stack, adds that entity to the list, and makes the next entity down current again, or null if none is left. So entities appear in the list in the order of their end tags. For flat documents, which all the handlers here seem to parse, that is the same order as today. For nested entities the inner one now comes before the outer one. That is the only ordering change, and it follows from adding only complete entities. GpxParserHandler overrides getElements but only returns super's list, so adding through getElements() still reaches the same list.

endDocument no longer has a trailing entity to add in a well-formed document. SAX only calls it after all end tags, so the stack is already empty. I still drain any open entities there, innermost first, so that nothing already parsed can be lost, and the end listener is queued exactly as before. startDocument currently does nothing. It should clear the stack, currentElement, the depth and the setter state, so that a handler passed to the parser a second time starts clean. It should not clear the element list, because callers may expect results to accumulate and that is not what this task is about.

With the new logic, the first example gives the first place with name A and no title, because title is ignored outside any entity. The second place has name B, and both are in the list as soon as their `</place>` tags are read. The second example sets desc to "axc". A place nested inside a place is added when its own end tag closes, and the outer one keeps receiving its later children.

Several comments become false and must be rewritten: the getElements note about the missing last element, the startElement notes about when an entity is added and about unmapped tags keeping the previous setter, the endDocument note, and the characters note, which now also covers nested text. The note about empty elements stays true, because a mapped `<Name/>` still produces no characters() call and the setter is skipped.

Tests should pin down several cases: a mapped tag after an entity's end tag is not applied; mixed content gives the full text; the list holds each entity right after its end tag; nested entities are both complete and the inner one comes first; an inner mapped tag inside a mapped tag gets only its own text; an empty mapped element leaves the default; and a handler reused for a second document appends correctly without stale state.

@@ -57,8 +57,31 @@
 	/* setter instance for current xml element property */
 	private QCall currentSetter;
 	
-	/* current xml element casted to generic type "T" */
+	/* innermost entity element that is still open, null while no entity tag is open */
 	private T currentElement;
+	
+	/* entity elements whose end tag has not been reached yet, innermost last */
+	private List<OpenElement<T>> openElements = new ArrayList<OpenElement<T>>();
+	
+	/* nesting depth of the xml tag being parsed, 0 outside of the document element */
+	private int depth;
+	
+	/* nesting depth of the tag bound to currentSetter, -1 while no setter is open */
+	private int setterDepth = -1;
+	
+	/*
+	 * Entity element that has been opened but not closed yet,
+	 * together with the nesting depth of its start tag
+	 */
+	private static class OpenElement<E> {
+		final E element;
+		final int depth;
+		
+		OpenElement(E element, int depth) {
+			this.element = element;
+			this.depth = depth;
+		}
+	}
 	
 	/* append value of current xml element being parsed */
 	private StringWriter writer;
@@ -138,8 +161,8 @@
 	 * @return list of parsed elements which becomes complete after the parse process has finished
 	 */
 	public List<T> getElements() {
-		// Returns the live list, not a copy. The last element is added only in endDocument, so the
-		// list is short by one until then.
+		// Returns the live list, not a copy. Each entity is added when its own end tag is parsed,
+		// so the list holds only complete entities, in the order their end tags appear.
 		return elements;
 	}
 	
@@ -189,7 +212,8 @@
 			throws SAXException {
 		String value = String.valueOf(buff, start, length);
 		
-		// Text is buffered only while a mapped child tag is open. Text anywhere else is dropped.
+		// Text is buffered only while a mapped child tag is open, including the text of unmapped
+		// tags nested inside it. Text anywhere else is dropped.
 		if (currentSetter != null) {
 			//write characters to buffer
 			if (writer == null)		//init new writer
@@ -210,15 +234,19 @@
 							 String qName, 
 							 Attributes atts) throws SAXException {
 		
+		//every start tag opens one more nesting level
+		++depth;
+		
 		// The entity tag is compared case-insensitively. Root tags are compared case-sensitively
 		// in matchAny, and setter keys by exact map lookup.
 		if (localName.equalsIgnoreCase(getElementName())) {
-			//add previous element to resulting set
-			if (currentElement != null)
-				getElements().add(currentElement);
-			// An entity is added to the list only when the next one starts or the document ends,
-			// never at its own end tag.
+			// An entity that starts inside an open mapped tag abandons that value, it cannot
+			// belong to the new entity.
+			resetSetter();
+			// The new entity stays open until its own end tag. An entity that is still open
+			// (nested entity tags) is suspended and becomes current again when this one closes.
 			currentElement = createNewElement();
+			openElements.add(new OpenElement<T>(currentElement, depth));
 			
 			//read element's attributes
 			int len = atts.getLength();
@@ -229,15 +257,21 @@
 				handleAttribute(attrName, attrValue, currentElement);
 			}
 		} else if (!(matchAny(localName, getRoots())) && currentElement != null) {
+			// Tags outside of every open entity are never looked up, so they cannot set values
+			// on an entity that has already been closed.
 			//get setter
-			currentSetter = getSetter(localName);
-			// A child tag with no mapping, or one that arrives before the first entity tag, leaves
-			// the previous currentSetter in place.
-			if (currentSetter != null) {
-				// The target is set on the shared mapped instance. endElement clones it before
+			QCall setter = getSetter(localName);
+			// A child tag with no mapping keeps the mapped tag around it, if any, open, so its
+			// text becomes part of that value. A mapped tag nested in another mapped tag replaces
+			// it: the outer value is dropped and the inner one gets only its own text.
+			if (setter != null) {
+				// The target is set on the shared mapped instance. applyValue clones it before
 				// adding arguments.
-				currentSetter.target(currentElement);
+				setter.target(currentElement);
+				currentSetter = setter;
 				currentProperty = localName;
+				setterDepth = depth;
+				writer = null;
 			}
 		}
 	}
@@ -247,10 +281,13 @@
 	 */
 	@Override
 	public void endDocument() throws SAXException {
-		// Adds the entity still open after the last entity tag. On an empty document nothing is
-		// added.
-		if (currentElement != null)
-			getElements().add(currentElement);
+		// Entities are added at their own end tags, so a well-formed document leaves nothing
+		// open here. Anything still open is added as well, innermost first.
+		while (!openElements.isEmpty())
+			closeElement();
+		
+		resetSetter();
+		depth = 0;
 		
 		if (onEndDocumentListener != null)
 			onEndDocumentListener.queue();
@@ -265,40 +302,53 @@
 						   String localName,
 						   String qname) 
 			throws SAXException {
-		if (currentSetter != null) {
-			// An empty element such as <Name/> produces no characters() call, so the setter is
-			// skipped and the property keeps its default.
-			if (writer == null) {
-				//reset current setter
-				currentSetter = null;
-				return;
-			}
-			
-			//flush appended buffer
-			String buffer = writer.getBuffer().toString();
-			// The buffer is cleared before exec, so text from the next tag cannot mix with this
-			// one.
-			writer = null;
-			
-			//create new cloned call
-			currentSetter = currentSetter.clone().args(buffer);
-			//execute setter
-			Object result = currentSetter.exec();
-			// Setters must return a non-null result. A null aborts parsing with a
-			// RuntimeException, while false only logs a warning and parsing continues.
-			if (result == null)
-				throw new RuntimeException("parser handler error: " +
-						"getter method should return boolean value");
-			else if (result.equals(false)) {
-				// currentProperty is the tag name recorded in startElement, used only for this
-				// warning.
-				Log.w(TAG, String.format("xml parser handler: Cannot set value \"%s\" for property \"%s\"", 
-						buffer, currentProperty));
-				currentSetter = null;
-			} else
-				//reset val buffer
-				currentSetter = null;
+		// Only the end tag of the mapped tag itself completes its value. End tags of unmapped
+		// tags nested inside it leave the buffer open.
+		if (currentSetter != null && depth == setterDepth)
+			applyValue();
+		
+		//an entity is complete when its own end tag is reached
+		if (!openElements.isEmpty()
+				&& openElements.get(openElements.size() - 1).depth == depth)
+			closeElement();
+		
+		//every end tag closes one nesting level
+		--depth;
+	}
+	
+	/*
+	 * Pass the buffered text of the mapped tag that has just been closed to its setter
+	 */
+	private void applyValue() {
+		// An empty element such as <Name/> produces no characters() call, so the setter is
+		// skipped and the property keeps its default.
+		if (writer == null) {
+			//reset current setter
+			resetSetter();
+			return;
 		}
+		
+		//flush appended buffer
+		String buffer = writer.getBuffer().toString();
+		// currentProperty is the tag name recorded in startElement, used only for the warning
+		// below.
+		String property = currentProperty;
+		//create new cloned call
+		QCall setter = currentSetter.clone().args(buffer);
+		// The buffer and setter are cleared before exec, so text from the next tag cannot mix
+		// with this one.
+		resetSetter();
+		
+		//execute setter
+		Object result = setter.exec();
+		// Setters must return a non-null result. A null aborts parsing with a
+		// RuntimeException, while false only logs a warning and parsing continues.
+		if (result == null)
+			throw new RuntimeException("parser handler error: " +
+					"getter method should return boolean value");
+		else if (result.equals(false))
+			Log.w(TAG, String.format("xml parser handler: Cannot set value \"%s\" for property \"%s\"", 
+					buffer, property));
 	}
 
 	@Override
@@ -325,6 +375,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// The handler may be given to the parser again. Open entities and values left from an
+		// earlier document are dropped; the parsed elements are kept.
+		openElements.clear();
+		currentElement = null;
+		depth = 0;
+		resetSetter();
 	}
 
 	@Override
@@ -365,4 +421,26 @@
 		return false;
 	}
 	
+	/*
+	 * Close the innermost open entity: add it to the parsed elements
+	 * and make the entity around it, if any, current again
+	 */
+	private void closeElement() {
+		OpenElement<T> closed = openElements.remove(openElements.size() - 1);
+		getElements().add(closed.element);
+		
+		currentElement = openElements.isEmpty()
+				? null : openElements.get(openElements.size() - 1).element;
+	}
+	
+	/*
+	 * Forget the value setter that is currently open together with its buffered text
+	 */
+	private void resetSetter() {
+		currentSetter = null;
+		currentProperty = null;
+		setterDepth = -1;
+		writer = null;
+	}
+	
 }
